The chat action that marks messages read does nothing when the view model has no group id. It starts no job and still returns Unit, so the screen that triggered it cannot tell a skipped request from a started one and cannot react. A caller should be able to supply an optional callback when creating the action, and have it run once, in place of the job, on each invocation that finds no group id. The retry kinds never run it. Actions created as they are today must behave exactly as before.

This class turns a view model and a kind number into a callback that takes no arguments. Kind 1 and the default branch both read groupId from the view model and launch MarkMessageReadJob only if it is not null. When it is null, the whole body of the condition is skipped and nothing else happens. The class comment says invoke returns Unit, and the return at the end of the default branch confirms it for that case, so the outcome looks the same from outside whether or not a job was launched.

That silence is the gap. Whoever wires the action to a control may want to show a hint, refresh the chat or disable the control when there is no group to mark, and the action is the only party that knows which way the check went. A caller could read groupId on the view model itself beforehand, but that is a second read at a different moment. The field can hold one value during the caller's check and another when the action runs, so the two could disagree.

I want the signal to come from the very branch that makes the decision. The natural shape is an optional callback given at construction, of the same Function0 type this class already implements. The null case then runs the callback, and the other case launches the job as it does now. Exactly one of the two paths is taken per invocation, based on a single read of the id.

Returning something other than Unit from invoke would be smaller, but it is the wrong place. The object is handed around as a Function0, and code that accepts such a callback probably expects Unit and discards whatever comes back. A boolean would be lost there, and it would alter a result that existing callers get today. Launching the callback in the view model scope is also unattractive: a scope that is already cancelled would swallow it, and the caller would be back to not knowing. Running it directly, on the calling thread and before invoke returns, is simple and predictable.

Construction has to stay compatible. The chat detail screen builds these actions with a view model and kind 0 or 1, so the two-argument constructor remains and delegates to a three-argument one with a null callback. A null callback means nobody asked to be told, and the skipped case then stays as quiet as it is now. Nothing about those two existing constructions needs to change.

Take kind 1 with groupId equal to "g-42". Today MarkMessageReadJob is launched with "g-42"; afterwards the same launch happens and the callback is left alone. Now take kind 1 with groupId null and a callback that increments a counter from 0. There is no way to pass such a callback today, and the invocation leaves no trace at all. Afterwards the counter reads 1 when invoke returns, no job has been launched, and a second invocation with the id still null brings it to 2.

Some edges deserve a decision. The check stays a pure null comparison, so an empty string still counts as a group id and still launches the job. If the callback itself sets groupId on the view model, the current invocation does not go back and launch; the id was read before, and only the next invocation sees the new value. An exception thrown by the callback reaches the code that called invoke, which is reasonable for code that the caller supplied. Kinds 0 and 2 launch RetryPendingMessagesJob according to the class comment, and have no group condition to report, so a callback passed with them is simply never used. I say so in the documentation instead of rejecting the combination.

Both marking branches must gain the behaviour together. The default branch is commented as having the same check as kind 1, and a difference between them would be a trap for whoever passes another kind number. A small private method holds the test for an absent callback, so each branch only says what it does. The class comment and the comment in kind 1 both describe the null case as a plain skip, so they need to mention the callback too.

Tests should pin down the null id with a callback for kind 1 and for a kind such as 3, the null id without a callback finishing quietly, and a present id leaving the callback untouched. One more should invoke kinds 0 and 2 with a null id and confirm that the callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChatViewModel action as a no-argument callback. Kinds 0 and 2 launch
  * RetryPendingMessagesJob, and kind 1 and any other kind launch MarkMessageReadJob when the view
- * model has a group id. Jobs run in the view model's scope, and invoke returns Unit without
- * waiting.
+ * model has a group id. When it has none, those kinds run the optional onNoGroup callback instead,
+ * on the calling thread and before invoke returns. Kinds 0 and 2 never run that callback. Jobs run
+ * in the view model's scope, and invoke returns Unit without waiting for them.
  */
 package app.sync;
 
@@ -22,8 +23,21 @@
 public final class ChatViewModelAction implements Function0 {
     public final int kind;
     public final ChatViewModel viewModel;
+    // Run in place of MarkMessageReadJob when there is no group id; null when nobody asked for it.
+    private final Function0 onNoGroup;
 
     public ChatViewModelAction(ChatViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates an action that reports a missing group id.
+     *
+     * @param onNoGroup run on each invocation that would launch MarkMessageReadJob but finds no
+     *     group id, or null to skip silently; kinds 0 and 2 never run it
+     */
+    public ChatViewModelAction(ChatViewModel viewModel, int kind, Function0 onNoGroup) {
+        this.onNoGroup = onNoGroup;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -44,9 +58,11 @@
             case 1: {
                 ChatViewModel viewModel = this.viewModel;
                 String groupId = viewModel.groupId;
-                // Without a group id nothing is launched; the id is read once and captured, so
-                // later changes to groupId do not affect this job.
-                if (groupId != null) {
+                // Without a group id nothing is launched and onNoGroup runs instead; the id is read
+                // once and captured, so later changes to groupId do not affect this job.
+                if (groupId == null) {
+                    runOnNoGroup();
+                } else {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     kotlin.jvm.functions.Function2 coroutine = (s, c) -> new MarkMessageReadJob(viewModel, groupId).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c);
                     CoroutineHelper.launch(scope, null, null, coroutine, 3);
@@ -64,8 +80,10 @@
             default: {
                 ChatViewModel viewModel = this.viewModel;
                 String groupId = viewModel.groupId;
-                // Same group id check as kind 1.
-                if (groupId != null) {
+                // Same group id check as kind 1, with the same callback when the id is missing.
+                if (groupId == null) {
+                    runOnNoGroup();
+                } else {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     kotlin.jvm.functions.Function2 coroutine = (s, c) -> new MarkMessageReadJob(viewModel, groupId).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c);
                     CoroutineHelper.launch(scope, null, null, coroutine, 3);
@@ -74,4 +92,11 @@
             }
         }
     }
+
+    // Runs the callback directly, not in the view-model scope, so a cancelled scope cannot drop it.
+    private void runOnNoGroup() {
+        if (onNoGroup != null) {
+            onNoGroup.invoke();
+        }
+    }
 }
